The voice-model screen keeps its tab titles in a separate list that has to be filled in step with the fragment list, and comments exist only to warn about that. Each title is already known from the category its page was built from. Titles should come straight from that category, so titles and pages cannot drift apart. Visible behaviour and the shared caches must stay as they are.

Today `initBanner` loops over `TextSwitchActivity.pyModelBean.data.categoryList`. For each category it puts the speaker samples into `TextSwitchActivity.aMap`, appends `categoryName` to `names` and appends an `ItemFragment` to `list`. The adapter's `getPageTitle` then returns `names.get(position)`. The two lists are only correct because both `add` calls happen in the same loop iteration. The field comment and two inline comments exist just to say so. That is a duplicated piece of state guarding an invariant that the data already has: the category at position i is the one that produced fragment i.

I want to keep the categories the pages were built from as the single source, and read the title from them. `names` becomes a `categories` field holding the category beans in page order. `getPageTitle` returns `categories.get(position).categoryName`. The loop drops its `names.add`.

One simpler option is to read `TextSwitchActivity.pyModelBean` directly inside `getPageTitle`. I reject it because that field is static and shared, so another screen could replace it while this adapter is alive, and the titles would then describe a different model set than the fragments. Taking `new ArrayList<>(...)` of the category list at build time keeps the snapshot behaviour that `names` gave. Later changes to the cached list, if any screen makes them, which probably none does, cannot shift the titles. Merging fragments and titles into a pair type would also work, but `TabFragmentPagerAdapter` takes a plain `List<Fragment>`, so `list` has to stay as it is anyway. A pair type would just add a class to carry what the category bean already carries.

Behaviour stays the same. Suppose the categories are A with two speakers and B with three. Today `names` is ["A", "B"], `list` holds two fragments, and the titles are "A" then "B". Afterwards `categories` holds the A and B beans, `list` is unchanged, and `getPageTitle(0)` and `getPageTitle(1)` still give "A" and "B". A null `categoryName` used to be stored in `names` and returned as a null title. Now it is returned as null straight from the bean, so that case is unchanged too. `aMap.putIfAbsent` still runs for every speaker in the same order, so the first model per speaker still wins. Both call sites in `onCreate` still call `initBanner()` after the cache is set, so they need no change. The field starts as an empty list, which mirrors the old `names` initialiser.

`ItemFragment` casts its context to `TextModelActivity`, but `names` was private, so nothing outside this class can depend on it. A test should open the screen with a cached model of several categories. It should assert that each tab title equals the `categoryName` at the same index and that the page count equals the category count. It should also check that `aMap` keeps the first `playUrl` for a speaker that appears in more than one category.

@@ -41,9 +41,9 @@
     private ViewPager Vpager;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Tab titles, kept at the same index as their fragment in list.
+     * The categories the pages were built from, in page order; each supplies its page's tab title.
      */
-    private List<String> names = new ArrayList<>();
+    private List<PyModelBean.CategoryListBean> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +85,20 @@
     }
 
     private void initBanner() {
-        // Each category adds its title and fragment in the same step, which keeps names and list
-        // aligned by position.
-        for (PyModelBean.CategoryListBean categoryListBean : TextSwitchActivity.pyModelBean.data.categoryList) {
+        // A snapshot of the cached categories; the fragment at each position is built from the
+        // category at the same position, so the tab titles follow from it.
+        categories = new ArrayList<>(TextSwitchActivity.pyModelBean.data.categoryList);
+        for (PyModelBean.CategoryListBean categoryListBean : categories) {
             // A speaker's first model is the sample its voice code plays in the timbre list.
             for (PyModelBean.ListBean listBean : categoryListBean.list) {
                 TextSwitchActivity.aMap.putIfAbsent("" + listBean.speakerId, listBean.playUrl);
             }
-            names.add(categoryListBean.categoryName);
             list.add(ItemFragment.newInstance(categoryListBean.list));
         }
         Vpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), list) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are looked up by page index in names, so it must stay in step with list.
-                return names.get(position);
+                return categories.get(position).categoryName;
             }
         });
     }
